Filling in one side of a conditional breakpoint takes five separate calls today: variable name, offset, datatype, value length and length override. Each side has to be set up field by field, and the right side's value-length setter is spelled differently from the left side's, so that call is easy to get wrong. It is also easy to set only part of a side and leave the rest of the condition half-built. I would like each side of the condition to be settable in one call, in both the typed form and the loose Object form the interface already supports.

The interface describes a condition as two operands joined by an operator. Each operand has five properties: a variable name, an offset, a datatype byte, a value length and a length override. Every property gets a typed setter and an Object setter. That pairing is deliberate. The Object setters exist so that values coming from loosely typed sources can be fed in, and the comments say they must be stringable. What the interface lacks is any notion of an operand as a unit. A caller that builds a condition has to make ten setter calls for the two sides plus one for the operator, and nothing in the type helps it keep the left and right halves complete or in step.

The cost of that shows in the naming. The right side's value length is spelled setRightValuelen and getRightValuelen, with a lower-case l, while the left uses setLeftValueLen. A comment sits next to the setter to warn about this. Anyone writing the ten calls by hand has to remember the difference every time.

What I want is one call per side: setLeftOperand and setRightOperand. Each takes the five operand properties in a fixed order: variable, offset, type, value length, length override. The spelling quirk then lives in exactly one place. The call also makes it natural to supply all five values together rather than forgetting one.

Adding plain abstract methods is not an option. ConditionalBreakpointMessage implements this interface, and any abstract addition would break it and every other implementer until each one grew its own copy of the same five delegating lines. The behaviour is fully expressible in terms of setters the interface already declares. So these belong as default methods whose bodies only call the existing setters. That keeps every implementer compiling unchanged and keeps each field's conversion rules where they already live. The catch is that default methods need the Java 8 language level. I believe the build already targets that or later, but it is worth confirming before relying on it.

I considered one setCondition method that takes both operands plus the operator. It would need eleven parameters, and a positional call with that many strings, bytes and ints invites silent transposition of left and right values. Two per-side methods keep each call short enough to read. The operator stays on its existing setters, which already have the byte and Object forms.

Because the interface pairs every typed setter with an Object one, the operand setters should follow the same pattern. The typed form takes String, String, byte, int, int and calls setLeftVar(String), setLeftOffset(String), setLeftType(byte), setLeftValueLen(int) and setLeftLenOvrd(int). The Object form takes five Objects and hands each to the matching Object setter, so the values go through exactly the conversions the implementation already applies. I do not want the default method to convert anything itself. ConditionalBreakpointMessage's setLeftValueLen(Object) probably casts its argument to Number rather than parsing a string, while its setLeftType(Object) parses the string form. A default method that guessed at conversions would disagree with that. The javadoc should therefore say that each value must be acceptable to the matching Object setter, not promise that any stringable value works.

Overload resolution between the two forms needs checking, since they have the same arity. For a call like setLeftOperand("WS-COUNT", "0", t, 4, 0) where t is a byte variable, the typed form applies without boxing, so Java picks it in the first phase. The Object form would need boxing for the byte and ints, so it is not even considered. If a caller writes an int literal for the type, as in setLeftOperand("WS-COUNT", "0", 1, 4, 0), the typed form does not apply, because int does not narrow to byte in a method call. Resolution then falls to the boxing phase, where only the Object form fits. The Integer 1 goes to setLeftType(Object), which in the existing implementation parses its string form, so the result is still a type of 1. That works, but it takes the loose path. The typed javadoc should make the byte parameter explicit. A call with all nulls also resolves cleanly to the Object form, since null cannot be a byte or int.

As an example, take a left operand of variable WS-COUNT, offset 0, a type byte t, length 4 and no override. Today that is five statements, and leaving out the setLeftLenOvrd call just leaves whatever value the implementation starts with. With the new method it is setLeftOperand("WS-COUNT", "0", t, 4, 0). The five underlying setters run in that order with those values, and getLeftVar, getLeftOffset, getLeftType, getLeftValueLen and getLeftLenOvrd then return "WS-COUNT", "0", t, 4 and 0. The right side is the same story through setRightOperand, which calls setRightValuelen for the length. The caller never spells it.

Order of the delegated calls matters only if an implementation's setter depends on another field. Nothing in the interface says any does. I will follow the parameter order, variable first, so the behaviour is predictable, and document that each call goes through the individual setters. An exception from one setter, such as a failed parse, then stops the sequence after the earlier fields have been written. That is the same partial state a caller gets today when the third of five hand-written calls throws, so it is no regression. It should still be stated rather than implied to be atomic.

Nothing existing changes. No signature is altered and no setter or getter is removed. Existing callers of the individual setters, including the equality checks that compare getLeftOffset, getLeftVar, getOperator and getRightType, see exactly what they see today. The wire format and submessage handling are untouched because the new methods only fan out to setters that already exist. The class comment should mention that each side can now be set in one call. The spelling warning on setRightValuelen should point out that setRightOperand already handles it, since that is the main reason the comment exists.

A test should build a ConditionalBreakpointMessage with setLeftOperand and setRightOperand in the typed form and check all ten getters. It should repeat this with the Object form, passing strings for the type and Number values for the lengths. It should also check that the int-literal type call lands on the Object form and still yields the same type byte.

@@ -5,6 +5,10 @@
  * This interface defines all the basic Conditional Breakpoint Message Requests
  * and Responses supported to/from our Agent Task
  *
+ * Each side of the condition can be filled in field by field, or all at once
+ * through setLeftOperand and setRightOperand, which delegate to the individual
+ * setters declared here.
+ *
  */
 public interface IConditionalBreakpointMessage extends IBreakpointMessage {
 	
@@ -167,6 +171,46 @@
 	void setLeftVar(String var);
 	
 	/**
+	 * setLeftOperand - 
+	 * This method sets every field of the left side of the condition in one call.
+	 * The values are passed, in this order, to setLeftVar, setLeftOffset,
+	 * setLeftType, setLeftValueLen and setLeftLenOvrd.  If one of those throws,
+	 * the fields set before it keep their new values.
+	 * 
+	 * @param var The left variable name
+	 * @param offset The left offset
+	 * @param type The left datatype, as a byte
+	 * @param valuelen The left value length
+	 * @param lenOvrd The left length override
+	 */
+	default void setLeftOperand(String var, String offset, byte type, int valuelen, int lenOvrd) {
+		setLeftVar(var);
+		setLeftOffset(offset);
+		setLeftType(type);
+		setLeftValueLen(valuelen);
+		setLeftLenOvrd(lenOvrd);
+	}
+	
+	/**
+	 * setLeftOperand - 
+	 * Object form of setLeftOperand.  Each value is handed to the matching Object
+	 * setter, so each must be acceptable to that setter.
+	 * 
+	 * @param var The left variable name
+	 * @param offset The left offset
+	 * @param type The left datatype
+	 * @param valuelen The left value length
+	 * @param lenOvrd The left length override
+	 */
+	default void setLeftOperand(Object var, Object offset, Object type, Object valuelen, Object lenOvrd) {
+		setLeftVar(var);
+		setLeftOffset(offset);
+		setLeftType(type);
+		setLeftValueLen(valuelen);
+		setLeftLenOvrd(lenOvrd);
+	}
+	
+	/**
 	 * setRightOffset - 
 	 * This method allows a Right Offset to be set
 	 * 
@@ -193,7 +237,8 @@
 	void setRightValuelen(int rightvaluelen);
 	/**
 	 * Both the getter and the setters spell this Valuelen with a lower-case l, unlike the left
-	 * side; implementers must match that spelling exactly.
+	 * side; implementers must match that spelling exactly.  Callers can use
+	 * setRightOperand instead, which calls these for them.
 	 */
 	void setRightValuelen(Object valuelen);
 
@@ -205,6 +250,46 @@
 	 */
 	void setRightVar(Object var);
 	void setRightVar(String var);
+	
+	/**
+	 * setRightOperand - 
+	 * This method sets every field of the right side of the condition in one call.
+	 * The values are passed, in this order, to setRightVar, setRightOffset,
+	 * setRightType, setRightValuelen and setRightLenOvrd.  If one of those throws,
+	 * the fields set before it keep their new values.
+	 * 
+	 * @param var The right variable name
+	 * @param offset The right offset
+	 * @param type The right datatype, as a byte
+	 * @param valuelen The right value length
+	 * @param lenOvrd The right length override
+	 */
+	default void setRightOperand(String var, String offset, byte type, int valuelen, int lenOvrd) {
+		setRightVar(var);
+		setRightOffset(offset);
+		setRightType(type);
+		setRightValuelen(valuelen);
+		setRightLenOvrd(lenOvrd);
+	}
+	
+	/**
+	 * setRightOperand - 
+	 * Object form of setRightOperand.  Each value is handed to the matching Object
+	 * setter, so each must be acceptable to that setter.
+	 * 
+	 * @param var The right variable name
+	 * @param offset The right offset
+	 * @param type The right datatype
+	 * @param valuelen The right value length
+	 * @param lenOvrd The right length override
+	 */
+	default void setRightOperand(Object var, Object offset, Object type, Object valuelen, Object lenOvrd) {
+		setRightVar(var);
+		setRightOffset(offset);
+		setRightType(type);
+		setRightValuelen(valuelen);
+		setRightLenOvrd(lenOvrd);
+	}
 	
 	/**
 	 * @param submessageID the submessageID to set
